The RPC transfer code handles the same 8-byte little-endian header, a function id followed by a size, in five separate places. Two methods build it by hand in different ways, and three parse it by hand. The notification reassembly also repeats its completeness check and relies on a flag that stays true even when the first packet is rejected. The header layout should be defined once, and the reassembly should be easy to follow, so that the transfer paths cannot drift apart. The bytes sent, the results, the exceptions and their messages, the log texts and the timeouts must all stay as they are.

The manager frames its RPC traffic with one header: four bytes of function id, then four bytes of size, both little-endian. That layout is written out by hand in buildMultiPartPacket and prepareRpcOutPacket, and it is parsed by hand in readMultiPartPacket, prepareRpcInData and onRpcDataReceived. Each of the five places sets the byte order itself and repeats the literal 8. Nothing is broken today, because all five agree, but only careful reading shows that they agree.

The two builders show how far the copies have already diverged in style. buildMultiPartPacket allocates a ByteBuffer for the whole packet and puts the two integers and the chunk in order. prepareRpcOutPacket allocates a plain array, copies the payload to offset 8 with System.arraycopy, and then writes the header through a wrapped view of the first 8 bytes. The result has the same shape in both cases, so one construction can serve both methods.

There is one real difference between the builders, and the shared code must respect it. In prepareRpcOutPacket the size field is the length of the payload that follows. In buildMultiPartPacket it is totalSize, the size across all chunks, which can be larger than the chunk in that packet. I therefore make the size an explicit parameter of buildFrame. If buildFrame derived the size from content.size, it would silently announce the wrong total for every payload that needs more than one chunk.

Two inputs make this concrete. For function id 3 with 5 payload bytes, prepareRpcOutPacket produces 03 00 00 00 05 00 00 00 and then the payload, 13 bytes in all. buildFrame(3, 5, payload) puts the same integers in the same order and gives the same 13 bytes. For function id 5, a 10-byte chunk and a total of 1000, buildMultiPartPacket gives 05 00 00 00 E8 03 00 00 and then the chunk, 18 bytes, and the shared method gives exactly that too.

On the reading side, all three places wrap an array, set the byte order and read two integers. I move that into readHeader, which returns a Pair of function id and size. A small dedicated class would also work, but prepareRpcInData already returns a Pair whose first value is the function id, so a Pair fits the existing style. Destructuring at the call sites gives both values a name, and readMultiPartPacket can use an underscore for the function id that it skips.

I deliberately leave the minimum-length check out of readHeader. Each reader treats a short packet in its own way: readMultiPartPacket throws an IOException with "Multipart packet too small", prepareRpcInData throws one whose message includes the actual size, and onRpcDataReceived only logs a warning. Moving the check into the shared method would either unify those outcomes, which changes behaviour, or need a parameter for each case. The documentation of readHeader states that the caller checks the length first.

The literal 8 becomes HEADER_SIZE, a private constant at the top of the source file. It then appears in the length checks, in the payload offsets and in the completeness comparison of the reassembly. Those uses all mean the same thing, and a shared name says so. The comments that give worked examples keep their plain numbers, because a reader who checks 244 against 608 is helped more by the numbers than by a name.

prepareRpcInData also creates a ByteArrayOutputStream only to copy one slice out of the input. Once the header is parsed, copyOfRange from HEADER_SIZE to HEADER_SIZE + contentSize does the same job. The check just before it rejects a negative contentSize and any value larger than the packet size minus the header, so the range is always valid and the sum cannot overflow. Trailing bytes beyond contentSize are still ignored, and a size of zero still gives an empty array.

onRpcDataReceived is the hardest part to read. It starts with allReceived set to true and clears the flag in two branches, each holding the same comparison of the buffer size with mRpcReadSize + 8. When the first packet is too short, the flag stays true although nothing has been received, and the completion block copes only because the buffer is null. The catch block depends on the same trick. The comments have to explain this, which tells me that the control flow is the problem.

I split the question in two. startRpcRead handles a first packet: it logs the warning and returns null if the data is too short, and otherwise it records the size and opens the buffer. onRpcDataReceived then takes the open buffer or a newly started one, appends the data, and returns early if the frame is still incomplete. A null buffer now plainly means that there is nothing to deliver, and the completeness comparison exists only once.

Take a response whose header announces 600 bytes and which arrives in notifications of 244, 244 and 120 bytes. Today the first call finds 244 against 608 and clears the flag, the second finds 488 and does the same, and the third reaches 608 and offers the frame. With the new flow, the first two calls return early at the same sizes and the third offers the same 608-byte array, header included, with the same wait of up to 3 seconds.

The rejection path needs the same care. A 5-byte first notification today logs "First packet too small!", offers nothing, resets both fields and then logs "Unexpected data received, ignoring". In the new flow startRpcRead returns null, the early return does not apply because it requires a non-null buffer, the offer is skipped, and the reset and the second warning follow. I keep the try and catch as well, so an exception while storing the data still discards the partial response and ends in that same reset.

Nothing changes for callers. The payment request code awaits transferDataPacket, and the SDK code constructs the manager from a context, reads the battery level and registers the pairing receiver. Everything I add is private, and the signatures of the methods I touch stay the same. The peripheral probably depends on the exact header layout, so keeping the bytes identical matters more than making the code shorter.

A test should pin down the framing at its edges. For outgoing data, it should compare a whole frame byte by byte, once with the payload length as the size and once with a larger total. For incoming data, it should cover an array of 7 bytes, a bare 8-byte header with size 0, and a size one larger than the bytes that follow. For the reassembly, the split 608-byte frame and a short first packet followed by a valid one are the useful cases, because the second shows that the state is really reset.

@@ -45,6 +45,12 @@
 import no.nordicsemi.android.ble.data.Data
 
 /**
+ * Length of the header in front of every RPC and multipart payload: function id and size, each a
+ * 4-byte little-endian integer.
+ */
+private const val HEADER_SIZE = 8
+
+/**
  * One injected instance holds the discovered characteristics and the shared read state, so all
  * callers share mReadResult, mReadBuffer and mRpcReadSize.
  */
@@ -414,6 +420,32 @@
 	}
 
 	/**
+	 * Puts the header in front of the content. The size is a separate argument because a multipart
+	 * chunk announces the total across all chunks, not its own length. Example: function id 3,
+	 * size 5 and 5 content bytes give 03 00 00 00 05 00 00 00 and then the content, 13 bytes in all.
+	 */
+	private fun buildFrame(functionID: Int, size: Int, content: ByteArray): ByteArray {
+		return ByteBuffer.allocate(HEADER_SIZE + content.size)
+				.order(ByteOrder.LITTLE_ENDIAN)
+				.putInt(functionID) // put the payload type id
+				.putInt(size) // put the size of the payload in bytes
+				.put(content)
+				.array()
+	}
+
+	/**
+	 * Reads the header at the start of a frame. The caller must first check that the frame holds
+	 * at least HEADER_SIZE bytes, since each caller reports a short frame in its own way.
+	 * @return Pair object containing function id in first value and announced size in second value
+	 */
+	private fun readHeader(frame: ByteArray): Pair<Int, Int> {
+		val buffer = ByteBuffer.wrap(frame, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+		val functionId = buffer.int // get the payload type id
+		val size = buffer.int // get the size of the payload in bytes
+		return Pair(functionId, size)
+	}
+
+	/**
 	 * When a response is too large for one packet, this is the second step in retrieving the data
 	 *
 	 */
@@ -477,14 +509,9 @@
 	 * Build a packet for CLOVER_MULTIPART_RPC_IN
 	 */
 	private fun buildMultiPartPacket(functionID: Int, outputData: ByteArray, totalSize: Int): ByteArray {
-		// put metadata at the head
-		val buffer = ByteBuffer.allocate(8 + outputData.size).order(ByteOrder.LITTLE_ENDIAN)
-		// Layout: bytes 0-3 hold the function id, bytes 4-7 the total payload size across all
-		// chunks, then this chunk's bytes; e.g. a 10-byte chunk yields an 18-byte packet.
-		buffer.putInt(functionID)
-		buffer.putInt(totalSize)
-		buffer.put(outputData)
-		return buffer.array()
+		// The header carries the total payload size across all chunks, followed by this chunk's
+		// bytes; e.g. a 10-byte chunk yields an 18-byte packet.
+		return buildFrame(functionID, totalSize, outputData)
 	}
 
 	/**
@@ -495,13 +522,11 @@
 	@Throws(IOException::class)
 	private fun readMultiPartPacket(responseByteArray: ByteArray, baos: ByteArrayOutputStream): Int {
 		// read metadata from the head
-		if (responseByteArray.size < 8) throw IOException("Multipart packet too small")
-		val buffer = ByteBuffer.wrap(responseByteArray).order(ByteOrder.LITTLE_ENDIAN)
-		buffer.int // skip function id
-		val totalSize = buffer.int
+		if (responseByteArray.size < HEADER_SIZE) throw IOException("Multipart packet too small")
+		val (_, totalSize) = readHeader(responseByteArray)
 		if (totalSize < 0) throw IOException("Invalid multipart total size")
 
-		baos.write(responseByteArray, 8, responseByteArray.size - 8)
+		baos.write(responseByteArray, HEADER_SIZE, responseByteArray.size - HEADER_SIZE)
 		val sizeLeft = totalSize - baos.size()
 		if (sizeLeft < 0) {
 			throw IOException("Multipart data sent exceeded expectations, expected " + totalSize + " but now have " + baos.size())
@@ -522,15 +547,7 @@
 				Log.w(TAG, "[write] error, content too large: " + outputData.size.toString() + " bytes")
 				throw UnsupportedOperationException("Output data too large")
 			}
-			// The payload is copied in at offset 8 first, then the header is written through a
-			// buffer view of the first 8 bytes. Example: function id 3 with 5 payload bytes gives
-			// 03 00 00 00 05 00 00 00 and then the payload, 13 bytes in all.
-			val rpcOutData = ByteArray(8 + outputData.size)
-			System.arraycopy(outputData, 0, rpcOutData, 8, outputData.size)
-			val headerBuffer = ByteBuffer.wrap(rpcOutData, 0, 8)
-			headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
-			headerBuffer.putInt(functionID) // put the payload type id
-			headerBuffer.putInt(outputData.size) // put the size of the payload in bytes
+			val rpcOutData = buildFrame(functionID, outputData.size, outputData)
 			Log.d(TAG, "[write] functionId: " + functionID + ", packet size: " + rpcOutData.size + " bytes, content size: " + outputData.size + " bytes")
 			rpcOutData
 		}
@@ -612,19 +629,14 @@
 		// exactly contentSize of the bytes that follow, ignoring any trailing bytes. A size that
 		// is negative or larger than the rest of the packet fails with IOException.
 		return Single.fromCallable<Pair<Int, ByteArray>> {
-			val baos = ByteArrayOutputStream()
-			if (inputDataBuffer.size < 8) {
+			if (inputDataBuffer.size < HEADER_SIZE) {
 				throw IOException("RPC packet too small: " + inputDataBuffer.size + " bytes")
 			}
-			val headerBuffer = ByteBuffer.wrap(inputDataBuffer, 0, 8)
-			headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
-			val functionId = headerBuffer.int // get the payload type id
-			val contentSize = headerBuffer.int // get the size of the payload in bytes
-			if (contentSize < 0 || contentSize > inputDataBuffer.size - 8) {
+			val (functionId, contentSize) = readHeader(inputDataBuffer)
+			if (contentSize < 0 || contentSize > inputDataBuffer.size - HEADER_SIZE) {
 				throw IOException("Invalid RPC content size: " + contentSize + " for packet size " + inputDataBuffer.size)
 			}
-			baos.write(inputDataBuffer, 8, contentSize)
-			val outputData = baos.toByteArray()
+			val outputData = inputDataBuffer.copyOfRange(HEADER_SIZE, HEADER_SIZE + contentSize)
 			Log.v(TAG, "[read] functionId: " + functionId + ", rpc packet size: " + inputDataBuffer.size + " bytes, content size: " + contentSize + " bytes")
 			Log.d(TAG, "read result=" + Type.bytesToHexString(outputData))
 			Pair(functionId, outputData)
@@ -674,49 +686,44 @@
 	private fun onRpcDataReceived(data: ByteArray) {
 		Log.d(TAG, "onRpcInDataReceived, data= " + Type.bytesToHexString(data))
 
-		var allReceived = true
-
-		try {
-			if (mReadBuffer == null) {
-				mReadBuffer = ByteArrayOutputStream()
-				// A too-short first packet is dropped, but allReceived stays true, so the
-				// completion block runs with a null buffer, offers nothing and logs the data as
-				// unexpected.
-				if (data.size < 8) {
-					Log.w(TAG, "First packet too small!")
-					mReadBuffer = null
-				} else {
-					val buffer = ByteBuffer.wrap(data, 0, 8).order(ByteOrder.LITTLE_ENDIAN)
-					val funcId = buffer.int
-					mRpcReadSize = buffer.int
-					Log.d(TAG, "Got first packet, funcId=$funcId, size=$mRpcReadSize")
-					mReadBuffer?.write(data)
-					// Example: a header size of 600 with a 244-byte first notification gives 244
-					// != 608, so the buffer stays open for more packets.
-					if ((mReadBuffer?.size() ?: 0) != mRpcReadSize + 8) allReceived = false
-				}
-			} else {
-				mReadBuffer?.write(data)
-				if ((mReadBuffer?.size() ?: 0) != mRpcReadSize + 8) allReceived = false
-			}
+		// Null when the first packet is too short or storing the data fails; there is then
+		// nothing to offer, and the state is reset below.
+		val buffer = try {
+			(mReadBuffer ?: startRpcRead(data))?.also { it.write(data) }
 		} catch (e: Exception) {
-			// A failed write discards the partial response; allReceived may still be true, which
-			// sends control into the reset below.
-			mReadBuffer = null
-		}
-
-		if (allReceived) {
-			val dat = mReadBuffer?.toByteArray()
-			// Waits up to 3 seconds for a reader to take the frame; if none does, the frame is
-			// lost and the buffer state is reset anyway.
-			val result = dat?.let { mReadResult.offer(it, 3, TimeUnit.SECONDS) } ?: false
-			mReadBuffer = null
-			mRpcReadSize = 0
-
-			if (!result) {
-				Log.w(TAG, "Unexpected data received, ignoring")
-			}
-		}
+			null
+		}
+
+		// Example: a header size of 600 with a 244-byte first notification gives 244 != 608, so
+		// the buffer stays open for more packets.
+		if (buffer != null && buffer.size() != mRpcReadSize + HEADER_SIZE) {
+			return
+		}
+
+		// Waits up to 3 seconds for a reader to take the frame; if none does, the frame is
+		// lost and the buffer state is reset anyway.
+		val result = buffer?.let { mReadResult.offer(it.toByteArray(), 3, TimeUnit.SECONDS) } ?: false
+		mReadBuffer = null
+		mRpcReadSize = 0
+
+		if (!result) {
+			Log.w(TAG, "Unexpected data received, ignoring")
+		}
+	}
+
+	/**
+	 * Opens mReadBuffer for a new response and takes mRpcReadSize from the first packet's header.
+	 * @return the empty buffer, or null if the packet is too short to hold a header
+	 */
+	private fun startRpcRead(data: ByteArray): ByteArrayOutputStream? {
+		if (data.size < HEADER_SIZE) {
+			Log.w(TAG, "First packet too small!")
+			return null
+		}
+		val (funcId, contentSize) = readHeader(data)
+		mRpcReadSize = contentSize
+		Log.d(TAG, "Got first packet, funcId=$funcId, size=$mRpcReadSize")
+		return ByteArrayOutputStream().also { mReadBuffer = it }
 	}
 
 	/**
